Tapping through to the next screen sometimes does nothing. When showAd is called and no interstitial is ready, because nothing was loading, or a load is still running, or the StartApp fallback has never been created, it only stores the destination. Navigation then happens only if both ad networks later fail. If the new load succeeds, the user is left on the same screen. In the very first case the call can also fail quietly.

showAd should always take the user to the requested screen. It should show an ad first when one is ready, and otherwise move on immediately. The destination must never be opened twice.

Today showAd has three outcomes when a load is pending. If the Facebook interstitial reports isAdLoaded it shows that ad, and if startAppAd.isReady() it shows the StartApp ad. In either case a dismiss or not-displayed callback later runs the navigation. The third outcome is the gap: neither ad is ready, so showAd records currentActivity, targetClass and closeAction and returns. The only code that would then move the user is the StartApp failure callback, which fires only if Facebook errors and StartApp also fails. If the pending load succeeds, onAdLoaded or onReceiveAd sets adStatus to "Loaded" and clears adActive, but nothing navigates. The user pressed a button and stays where they were.

The branch where nothing is pending has the same gap, and its javadoc admits it: a load starts and "no ad is shown now". This branch is reached in practice. After the StartApp failure callback runs it sets requested to false and adActive to false. Callers such as LocationActivity, MainActivity and BackActivity check `!adActive` and then call showAd. So after a double failure, the next tap lands in the not-requested branch and kicks off a fresh load. If that load succeeds, the tap goes nowhere.

There is a third path. startAppAd is only created in loadStartAppAd, which runs from the Facebook onError callback. Before any Facebook error has happened it is probably still null. In that state, showAd with a pending but not yet loaded Facebook ad evaluates startAppAd.isReady() and throws. The catch block prints the stack trace and returns, so the destination is not even recorded. Search_user_activity calls showAd without checking adActive, so it can hit exactly this: a Facebook load still in flight and no StartApp instance yet.

What I want is simple to state. When showAd cannot show an ad right now, it should navigate right now, the same way the callbacks do. That means starting targetClass from currentActivity, finishing the caller when closeAction is "True", and applying the right_in/left_out transition. Any load that is pending or newly started should still go on, so the next showAd can find an ad ready. That preload must not navigate a second time when it ends.

I will put the immediate navigation in one private helper. Both the "nothing ready" branch and the "nothing pending" branch will call it. It mirrors the block in the StartApp failure callback, and it skips navigation when closeAction is "Fail" or currentActivity.isFinishing(). Once it is done it sets closeAction to "Fail". That is the mechanism the file already has for "load, but do not navigate". The dismiss callbacks and the StartApp failure callback all test for "Fail", and requestAd preloads with it in every caller. So the still-running load becomes a silent preload, and its failure callback falls into the no-op branch. A later showAd that finds an ad ready overwrites closeAction with its own type before calling show(). The dismiss callback then navigates and reloads as usual.

I considered leaving the pending branch alone and only navigating from onAdLoaded or onReceiveAd when a showAd is waiting. That would turn the success callbacks into navigation points. The user would sit on the screen for however long the network takes, and then an ad would appear unprompted, or the app would jump screens late. Navigating at once on the tap matches what callers already do when adActive is true: they skip the ad and move on. It keeps the ad strictly optional.

For the null StartApp instance I add a plain null test to the existing else-if condition, so the branch falls through to the "nothing ready" case. That is not a generic null guard. Without it, the case this change is about would still throw and be swallowed by the catch. The catch itself stays. An exception thrown from show() may come after the ad actually appeared, and navigating from the catch could then double up with the dismiss callback.

In the not-requested branch, requested, adActive and adStatus are set exactly as before, and loadFacebookAd is still called. The only differences are that the helper runs first and that closeAction ends up as "Fail". Callers that poll adStatus see "Req" and then "Loaded" or "Fail" just as today. requestAd is untouched, since it never navigates by design. In the pending branch, requested stays true, so a following showAd can still pick up the ad once it loads.

The comments that describe the old behaviour have to change. The class doc says navigation runs only from callbacks. The closeAction doc should say that showAd sets "Fail" itself after navigating without an ad. The showAd javadoc currently says the target is reached only if both networks fail. The comment in the "nothing ready" branch promises that the StartApp failure callback will navigate to the newest target. The loadStartAppAd javadoc should note that the failure navigation does not run once showAd has already moved on.

Take LocationActivity after a double failure, with requested false and adActive false. It calls showAd with SettingsActivity.class and "False". Today requested becomes true, adStatus becomes "Req", a Facebook load starts, and the user stays on LocationActivity. If the load succeeds, adStatus reaches "Loaded" and nothing else happens. Under the new code, SettingsActivity starts immediately, LocationActivity stays open because the type is "False", closeAction becomes "Fail", and the same load runs. If that load then fails through StartApp too, the failure callback sees "Fail" and does nothing, so SettingsActivity is not opened twice.

Now take Search_user_activity calling showAd with MainActivity.class and "True" while the first Facebook load is still running and startAppAd has never been created. Today isAdLoaded is false, startAppAd.isReady() throws, the stack trace is printed, and nothing changes. Under the new code the null test fails the StartApp branch. The helper starts MainActivity, finishes Search_user_activity and applies the transition, and the Facebook load carries on as a preload.

A test should pin down a few things. A showAd with no ad ready starts the target exactly once, and finishes the caller only for "True". A later StartApp failure for that same load starts nothing. A showAd with a finishing activity or with type "Fail" starts nothing. A showAd made while the Facebook ad is loaded still shows the ad and does not navigate until the dismiss callback runs.

@@ -2,8 +2,9 @@
  * Coordinates a full-screen ad shown before moving from one activity to another, all through
  * shared static state. A load first tries a Facebook interstitial and, when that reports an error,
  * a StartApp interstitial instead. showAd displays whichever ad is ready and records the current
- * activity, the target class and closeAction. Navigation then runs from a callback: after an ad is
- * dismissed or not displayed, or when both networks fail to load. After each dismissal a new
+ * activity, the target class and closeAction. When an ad is shown, navigation runs from a callback
+ * after it is dismissed or not displayed; when showAd finds no ad ready it navigates at once, and
+ * a load started by requestAd alone navigates when both networks fail. After each dismissal a new
  * Facebook load starts at once, so an ad is kept preloaded for the next showAd. adActive and
  * adStatus are public so other code can follow progress through the values "Req", "Loaded",
  * "Close" and "Fail".
@@ -37,7 +38,8 @@
     private static boolean requested = false;
     /**
      * "True" finishes the calling activity after navigating, "Fail" suppresses navigation in every
-     * callback, and any other value navigates while keeping the caller open.
+     * callback, and any other value navigates while keeping the caller open. showAd sets it to
+     * "Fail" itself after navigating without an ad, so the load still running stays a preload.
      */
     private static String closeAction = "";
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * If a load is pending, the Facebook ad is preferred, then StartApp; if neither is ready, only
-     * the destination is updated. If nothing is pending, a load starts and no ad is shown now, so
-     * the stored target is reached only if both networks fail or a later showAd shows the ad.
+     * If a load is pending, the Facebook ad is preferred, then StartApp. If neither is ready, or
+     * nothing is pending, the destination is opened right away without an ad and the load keeps
+     * running (or is started) so a later showAd can find a ready ad; that load no longer navigates.
      */
     public static void showAd(Context context, Activity activity, Class nextClass,String type) {
         appContext = context;
@@ -85,7 +87,7 @@
                     // it starts the next load.
                     requested = false;
 
-                }else if(startAppAd.isReady())
+                }else if(startAppAd != null && startAppAd.isReady())
                 {
                     currentActivity = activity;
                     targetClass = nextClass;
@@ -93,26 +95,51 @@
                     requested = false;
                     showStartAppAd();
                 }else {
-                    // No ad is ready yet: the pending load keeps running, and if it ends in the
-                    // StartApp failure callback, that callback navigates to this newest target.
+                    // No ad is ready yet (the StartApp fallback may not even exist before a
+                    // Facebook error): move on now instead of waiting for the pending load,
+                    // which would only navigate if it failed. The load keeps running for the
+                    // next showAd.
                     currentActivity = activity;
                     targetClass = nextClass;
                     closeAction  = type;
+                    navigateWithoutAd();
                 }
             } catch(Exception e)
             {
                 e.printStackTrace();
             }
         } else {
+            // Nothing is pending, so no ad can be shown now: navigate right away and start a
+            // fresh load for the next showAd.
             currentActivity = activity;
             targetClass = nextClass;
             closeAction  = type;
             requested = true;
             adActive = true;
             adStatus = "Req";
+            navigateWithoutAd();
             loadFacebookAd();
 
         }
+    }
+
+    /**
+     * Runs the stored navigation straight away, the same way the ad callbacks do, for a showAd
+     * call that finds no ad ready. Afterwards closeAction is "Fail", so the load that is still
+     * running cannot open the same screen a second time when it ends.
+     */
+    private static void navigateWithoutAd()
+    {
+        if(!closeAction.equals("Fail") && !currentActivity.isFinishing())
+        {
+            Intent intent = new Intent(currentActivity, targetClass);
+            appContext.startActivity(intent);
+            if (closeAction.equals("True")) {
+                currentActivity.finish();
+            }
+            currentActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        closeAction = "Fail";
     }
 
     private static void loadFacebookAd()
@@ -178,7 +205,8 @@
 
     /**
      * Fallback network. On success the ad waits for showAd; on failure the pending navigation runs
-     * immediately, unless the screen that asked for it is already finishing.
+     * immediately, unless the screen that asked for it is already finishing or showAd has already
+     * navigated without an ad (closeAction is then "Fail").
      */
     private static void loadStartAppAd()
     {
